When updateJobInfo fails partway through a job, it leaves that job half recorded. Hosts may already be marked as counted although their sockets never reached the totals, or the totals may already include a job whose call ended in an exception. If the caller carries on with the same objects, later socket, VM and job counts come out wrong. A failed call should leave the Hyper-V backup and replication totals, the list of backup job entries and the context's counted hosts as they were. Successful calls must keep giving the figures they give today.

The method has two kinds of running state: the totals in jobInfo, and the host UUIDs in the context that keep a host's sockets from being counted twice. They only make sense together. A UUID in countedHyperVBackup is a claim that the host's sockets are already in the backup total, so whenever one changes without the other, the report is wrong from then on.

The present code changes them at different times. Inside the loop over job objects, a host that has not been seen adds its sockets to a local counter, and its UUID goes straight into the context's set. The local counter reaches jobInfo only after the whole switch has finished. Between those two moments there are further calls to InventoryUtils.get and gr.reattach for the remaining objects, and any of them can throw. The catch then wraps the failure, the local counter is lost and the UUID stays.

Take a backup job with two VM objects, the first on a host with 2 sockets, where resolving the second object throws. Under the present code the totals stay at 0 jobs, 0 VMs and 0 sockets, but the host's UUID is in countedHyperVBackup. If the next backup job has one VM on that same host and the caller passes the same context, the totals become 1 job, 1 VM and 0 sockets. With the new code the failed call leaves the set alone, so the next job gives 1 job, 1 VM and 2 sockets.

There is an opposite fault further down. The totals are written right after getBasicJobInfo, and the statistics lookups come after that. If one of those lookups throws, the caller gets an exception for a job whose counts are already in jobInfo. The backup entry has the same trouble, because it goes into the list of basic job infos before the later lookups run.

For that case, take a fresh jobInfo and one backup job with one VM on a 2-socket host, and let the last lookup, the one for REPLICATION, throw. Today jobInfo then reads 1 job, 1 VM and 2 sockets even though the call failed. If the caller tries the same job again and it succeeds, it reads 2 jobs, 2 VMs and 2 sockets, and a non-null backup entry is in the list twice. With the new order the failed call leaves 0, 0 and 0, and the retry gives 1, 1 and 2 with a single entry.

I do not know for certain that the caller goes on after such an exception; that still has to be checked. The method should not depend on it either way. It takes state from the caller, returns it for the next call and reports failure with a checked exception, so a caller may reasonably skip one bad job and continue with the rest.

The approach I settle on is to work everything out first and record it last. The switch only produces a tally of what this job would add: its job count, VMs, sockets and the hosts it is the first to count. The basic job info and the statistics lookups follow. Only when all of that has succeeded do the backup entry, the totals and the host UUIDs get written, next to each other just before the return.

The alternative is to keep the early writes and undo them in the catch. I reject that because the undo would have to know which UUIDs are new, which totals have moved and whether the entry was appended, and it would run at the moment when things are already going wrong. Copying the whole context at the start and returning the copy is another possibility, but it changes the identity of the object the caller holds, and it does nothing for jobInfo.

Since the loop has to change for both job types, I move it into one method, tallyJob, that takes the job objects and the hosts already counted. The two case bodies follow the same rules and differ only in which counters and which set they use, so fixing them separately would mean keeping the same delicate ordering twice. The set is passed as Collection<?>, because the tally only asks whether it contains a UUID, and that makes it plain that the method does not add to it.

Deduplication within a single job needs care. Today the context's set serves for that too, since the first VM on a host puts the UUID there before the second VM is looked at. Once the set is no longer touched during the loop, the tally needs its own record of new hosts, so it keeps a map from UUID to host and adds sockets only when putIfAbsent finds no earlier entry. Two VMs on one 2-socket host still give 2 VMs and 2 sockets. Keying by UUID rather than by host object matters, because reattach may hand back different instances for the same host.

The backup statistics need a small reshaping as well. Today the first call builds a list that may already hold this job's entry, and later calls append to the existing list. I make the first call store an empty list and let every call append at the end, if there is an entry to append. The outcome of a successful call is the same: one entry after the first job if basicJobInfo is not null, otherwise an empty list. The else branch then has nothing left to do.

A failed call may still leave a statistics slot filled, and I accept that. The lookups take a job type and the hypervisor type, not the job, so what they put in a slot says nothing about the job that failed, and an empty list of entries is the right starting point for the next one. The append comes first among the final writes on purpose: it relies on a list that an earlier caller may have set up, and if that list is null the call still fails as it does today, but now before any total or UUID has moved.

Both helpers stay private to the class, and signatures, returned object and exception type do not change. tallyJob is declared to throw Exception, because the resolver calls inside it may have checked exceptions of their own, and the surrounding catch of Throwable wraps whatever comes out. A context that arrives as null is still replaced by a new one; if that first call fails, the new context is simply dropped.

Tests should pin down both failure points. One makes the second object's resolution throw after a first host has been tallied, and checks that the context's set is unchanged and that a following job on that host adds its sockets. Another makes a late statistics lookup throw, and checks that all six totals and the backup entries are as before, then retries and expects the job exactly once. A successful run with two VMs on one host, followed by a second backup job and a replication job on it, should give 2 backup sockets and 2 replication sockets when the host has 2.

@@ -42,7 +42,9 @@
 import intel.management.wsman.core.services.HypervHostService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,7 +258,9 @@
      * Adds one job's figures to the running totals in jobInfo and returns the context for the next
      * call. A backup or replication job adds 1 to its job count, 1 per VM object found and, for
      * each host not seen before in the context, that host's socket count. Other job types add
-     * zeros but still run the statistics steps below.
+     * zeros but still run the statistics steps below. A call that fails leaves the totals, the
+     * backup job entries and the context's host sets as they were; only statistics that were
+     * already looked up may stay in place.
      */
     @Override
     public JobInfoContext updateJobInfo(JobInfo jobInfo, Job job, JobInfoContext context) throws ProductUsageServiceException
@@ -277,81 +281,26 @@
             // the rest are skipped.
             List<JobObject> jobObjects = jobService.collectJobObjectsByJob(job);
 
-            int noOfHyperVBackupJobs = 0;
-            int noOfSocketsHyperVBackupJobs = 0;
-            int noOfVmsHyperVBackupJobs = 0;
-
-            int noOfHyperVReplicationJobs = 0;
-            int noOfSocketsHyperVReplicationJobs = 0;
-            int noOfVmsHyperVReplicationJobs = 0;
+            JobTally backupTally = new JobTally();
+            JobTally replicationTally = new JobTally();
 
             // Backup and replication keep separate host sets, so one host can add its sockets once
-            // to backup and once to replication.
+            // to backup and once to replication. The sets are only read here; new hosts join them
+            // at the end, together with the totals.
             switch (job.getType())
             {
                 case BACKUP:
-                    noOfHyperVBackupJobs++;
-                    for (JobObject jobObject : jobObjects)
-                    {
-                        if (InventoryTypeService.isVm(jobObject.getSourceVid()))
-                        {
-                            VirtualMachine virtualMachine = InventoryUtils.get(gr, jobObject.getSourceVid());
-                            if (virtualMachine != null)
-                            {
-                                // The VM's host is reattached before its UUID and sockets are
-                                // read.
-                                HypervHost hypervHost = gr.reattach(virtualMachine.getHost());
-                                noOfVmsHyperVBackupJobs++;
-                                // Sockets are added once per host UUID for the whole run. Two
-                                // backed-up VMs on a 2-socket host add 2 VMs but 2 sockets, and a
-                                // later backup job on that host in the same context adds 0
-                                // sockets.
-                                if (!childContext.countedHyperVBackup.contains(hypervHost.getUuid()))
-                                {
-                                    noOfSocketsHyperVBackupJobs += hypervHost.getSocketCount();
-                                    childContext.countedHyperVBackup.add(hypervHost.getUuid());
-                                }
-                            }
-                        }
-                    }
+                    backupTally = tallyJob(jobObjects, childContext.countedHyperVBackup);
                     break;
                 case REPLICATION:
-                    noOfHyperVReplicationJobs++;
-                    for (JobObject jobObject : jobObjects)
-                    {
-                        if (InventoryTypeService.isVm(jobObject.getSourceVid()))
-                        {
-                            VirtualMachine virtualMachine = InventoryUtils.get(gr, jobObject.getSourceVid());
-                            if (virtualMachine != null)
-                            {
-                                // Replication follows the same rules as backup, with its own host
-                                // set.
-                                noOfVmsHyperVReplicationJobs++;
-                                HypervHost hypervHost = gr.reattach(virtualMachine.getHost());
-                                if (!childContext.countedHyperVReplication.contains(hypervHost.getUuid()))
-                                {
-                                    noOfSocketsHyperVReplicationJobs += hypervHost.getSocketCount();
-                                    childContext.countedHyperVReplication.add(hypervHost.getUuid());
-                                }
-                            }
-                        }
-                    }
+                    replicationTally = tallyJob(jobObjects, childContext.countedHyperVReplication);
                     break;
                 default:
                     break;
             }
 
-            // updating the count in job info
+            // Read now, but recorded only after the lookups below have succeeded.
             BasicJobInfo basicJobInfo = getBasicJobInfo(Job.TYPE.BACKUP, CommonConstants.HvType.HYPERV, job);
-            // Each counter is the previous total plus this job's delta, so values add up across
-            // calls and never reset here.
-            jobInfo.setNoOfHyperVBackupJobs(jobInfo.getNoOfHyperVBackupJobs() + noOfHyperVBackupJobs)
-                   .setNoOfSocketsInHypervBackupJobs(jobInfo.getNoOfSocketsInHypervBackupJobs() + noOfSocketsHyperVBackupJobs)
-                   .setNoOfVmsInHypervBackupJobs(jobInfo.getNoOfVmsInHypervBackupJobs() + noOfVmsHyperVBackupJobs)
-
-                   .setNoOfHyperVReplicationJobs(jobInfo.getNoOfHyperVReplicationJobs() + noOfHyperVReplicationJobs)
-                   .setNoOfSocketsInHyperVReplicationJobs(jobInfo.getNoOfSocketsInHyperVReplicationJobs() + noOfSocketsHyperVReplicationJobs)
-                   .setNoOfVmsInHyperVReplicationJobs(jobInfo.getNoOfVmsInHyperVReplicationJobs() + noOfVmsHyperVReplicationJobs);
 
             // The first time, the backup statistics object is taken from the base class's map,
             // keyed by the job type name joined to the hypervisor type name, for example BACKUP
@@ -361,25 +310,9 @@
                 Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.BACKUP),
                                                                                                Collections.singletonList(CommonConstants.HvType.HYPERV));
                 JobStatisticInfo jobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() + CommonConstants.HvType.HYPERV.name(), new JobStatisticInfo());
-                List<BasicJobInfo> basicJobInfos = new ArrayList<>();
-                if (basicJobInfo != null)
-                {
-                    basicJobInfos.add(basicJobInfo);
-                }
-                // The list of basic job infos is replaced, so on the first call it holds at most
-                // this job's entry.
-                jobStatisticInfo.setBasicJobInfos(basicJobInfos);
-                jobInfo.setHypervBackupJobStatisticInfo(jobStatisticInfo);
-            }
-            else
-            {
-                // On later calls this job's entry is appended to the existing list, which must not
-                // be null.
-                JobStatisticInfo jobStatisticInfo = jobInfo.getHypervBackupJobStatisticInfo();
-                if (basicJobInfo != null)
-                {
-                    jobStatisticInfo.getBasicJobInfos().add(basicJobInfo);
-                }
+                // The list of basic job infos starts empty; this job's entry is appended at the
+                // end, like that of every later job.
+                jobStatisticInfo.setBasicJobInfos(new ArrayList<>());
                 jobInfo.setHypervBackupJobStatisticInfo(jobStatisticInfo);
             }
 
@@ -411,6 +344,32 @@
                 jobInfo.setHypervReplicationJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.REPLICATION.name() + CommonConstants.HvType.HYPERV.name(), new JobStatisticInfo()));
             }
 
+            // Nothing of this job is recorded before this point. The append goes first because it
+            // relies on an existing list, which must not be null.
+            if (basicJobInfo != null)
+            {
+                jobInfo.getHypervBackupJobStatisticInfo().getBasicJobInfos().add(basicJobInfo);
+            }
+
+            // Each counter is the previous total plus this job's delta, so values add up across
+            // calls and never reset here.
+            jobInfo.setNoOfHyperVBackupJobs(jobInfo.getNoOfHyperVBackupJobs() + backupTally.noOfJobs)
+                   .setNoOfSocketsInHypervBackupJobs(jobInfo.getNoOfSocketsInHypervBackupJobs() + backupTally.noOfSockets)
+                   .setNoOfVmsInHypervBackupJobs(jobInfo.getNoOfVmsInHypervBackupJobs() + backupTally.noOfVms)
+
+                   .setNoOfHyperVReplicationJobs(jobInfo.getNoOfHyperVReplicationJobs() + replicationTally.noOfJobs)
+                   .setNoOfSocketsInHyperVReplicationJobs(jobInfo.getNoOfSocketsInHyperVReplicationJobs() + replicationTally.noOfSockets)
+                   .setNoOfVmsInHyperVReplicationJobs(jobInfo.getNoOfVmsInHyperVReplicationJobs() + replicationTally.noOfVms);
+
+            for (HypervHost host : backupTally.newHosts.values())
+            {
+                childContext.countedHyperVBackup.add(host.getUuid());
+            }
+            for (HypervHost host : replicationTally.newHosts.values())
+            {
+                childContext.countedHyperVReplication.add(host.getUuid());
+            }
+
             return childContext;
         }
         catch (Throwable t)
@@ -466,4 +425,48 @@
     {
         return true;
     }
+
+    /**
+     * Works out what one backup or replication job adds to the totals. countedHosts holds the
+     * UUIDs of hosts counted by earlier jobs of the same type and is only read.
+     */
+    private JobTally tallyJob(List<JobObject> jobObjects, Collection<?> countedHosts) throws Exception
+    {
+        JobTally tally = new JobTally();
+        tally.noOfJobs = 1;
+        for (JobObject jobObject : jobObjects)
+        {
+            if (InventoryTypeService.isVm(jobObject.getSourceVid()))
+            {
+                VirtualMachine virtualMachine = InventoryUtils.get(gr, jobObject.getSourceVid());
+                if (virtualMachine != null)
+                {
+                    tally.noOfVms++;
+                    // The VM's host is reattached before its UUID and sockets are read.
+                    HypervHost hypervHost = gr.reattach(virtualMachine.getHost());
+                    // Sockets are added once per host UUID for the whole run. Two VMs on a
+                    // 2-socket host add 2 VMs but 2 sockets, and a later job of the same type on
+                    // that host in the same context adds 0 sockets.
+                    if (!countedHosts.contains(hypervHost.getUuid())
+                        && tally.newHosts.putIfAbsent(hypervHost.getUuid(), hypervHost) == null)
+                    {
+                        tally.noOfSockets += hypervHost.getSocketCount();
+                    }
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * The figures of a single job, held back until the whole job has been worked out.
+     */
+    private static class JobTally
+    {
+        // Hosts that this job is the first to count, keyed by UUID.
+        private final Map<Object, HypervHost> newHosts = new HashMap<>();
+        private int noOfJobs;
+        private int noOfVms;
+        private int noOfSockets;
+    }
 }
